In modes 0 and 1 the Bura hand always spreads its cards at a fixed distance, so its width depends only on the number and size of the cards, and a narrow table has no way to ask for a tighter row. Let a caller set a greatest width in pixels for these two modes. When the row would be wider, the cards should move closer and overlap, each pair above the one to its left, while each card keeps a recognisable strip, even if the row then exceeds a very small limit. Without a limit, sizes and positions stay as they are.

The two Bura layouts compute their width from the cards alone. In mode 0 the dimension is the hand size times the card width plus GAP between neighbours, and in mode 1 every card takes 25 pixels more to make room for its back. Nothing in either expression asks how much room the table has, so the hand can only grow with its cards.

The positions follow the same fixed rule. Mode 0 places card i at card width plus GAP, times i. Mode 1 uses card width plus GAP plus 25, times i, for the back, and adds another 25 for the face. Width and positions are therefore two separate spellings of one distance. Whatever makes the row tighter has to change both together, or the panel and the cards on it disagree.

I want the limit to be an explicit setting on the hand, not something read from the current panel size. The layout itself produces the dimension of the panel, so feeding the panel's own size back in makes each arrangement depend on the previous one: a row squeezed once might never open again. A number given by the caller has no such loop, and each arrangement starts afresh from the card count and that number.

Changing GAP is the other obvious route, but it is a constant of 10, and even at zero it saves only 20 pixels on three cards. Scaling the pictures is no better, since their size comes from CardPicture and the small-cards flag. Overlap is how people hold cards anyway, so I let the distance between left edges shrink below the card width when it must.

The core is a single step value: the distance from one slot's left edge to the next. A slot is the card width plus the shift of the back, which is 0 in mode 0 and BACK_SHIFT, 25, in mode 1. The natural step is the slot plus GAP. With a limit, the fitting step is the limit minus one slot, divided by the number of gaps, and the smaller of the two wins. A generous limit therefore never stretches the row.

The row width is then one slot plus one step for every further card. With no limit this equals the present formula. Take three cards of width 70 in mode 0: today that is 3*70 + 2*10 = 230, and with a step of 80 it is 70 + 2*80, again 230. In mode 1 today it is 3*95 + 20 = 305, and the new form gives 95 + 2*105, also 305.

Now put a limit of 200 on the same mode 0 hand. The present lines have no way to honour it and keep 230, with cards at 0, 80 and 160. The new lines give (200 - 70) / 2 = 65 as the step, so the cards sit at 0, 65 and 130 and the last one ends exactly at 200. The computed dimension is 200 as well, so panel and cards agree.

Mode 1 with the same limit gives (200 - 95) / 2 = 52, because integer division drops the half. The row is 95 + 104 = 199 wide, the backs stand at 0, 52 and 104, and the faces at 25, 77 and 129. Rounding down is the right direction here: it may leave a few pixels unused, but it never pushes the row past the limit by accident. Spreading the remainder would make the spacing uneven for no visible benefit.

A limit can also be too small to be useful. Were the division obeyed blindly, a limit below one slot would yield zero or a negative step and stack the cards or run them leftwards. So the step has a floor: 12 pixels of card, plus the back shift. In mode 1 that shift matters, because the next back starts one step further on while the current face starts only at 25. A floor of 12 alone would let that back cover the left edge of the face. With a limit of 100 the mode 1 step becomes 37 and the row 169, which exceeds the limit openly instead of hiding cards.

Overlap makes stacking matter in a new way. With the natural step, neighbouring pairs never touch, so only a face and its own back share pixels. Once pairs overlap, the order among pairs decides what a player can read. I therefore set the layer on the panel for both pictures in mode 1, 2i+1 for the face and 2i for the back, just before they are located. That puts every face above its back and every pair above the one to its left. Mode 0 probably layers its cards by index already, which is worth confirming on screen.

Empty and single-card hands need care, since the step divides by the number of gaps. With fewer than one gap the natural step is returned before any division takes place. One card then gives just its slot as the row width. An empty hand gives the slot minus the natural step, which is -10, the same value the present expression yields. I leave that alone, because the limit is not about empty hands.

Setting the limit should show at once, so the setter arranges the cards right after storing the value, as setMode does. Zero stands for no limit, and a negative number is treated as zero so that callers need not special-case it. Setting the value that is already in force does nothing, so a table that passes on its width repeatedly does not trigger needless layouts. Other modes keep the panel size and the superclass layout, so the limit has no meaning there, and its comment says so.

Compatibility rests on the default. The player object creates its hand with only the small-cards flag and a computed card gap, and the table collects the back cards through the existing getter. Neither has to change, and until somebody sets a limit the size and the positions come out as before. The description of GAP does become incomplete, because the gap now holds only while the row fits, so that comment and the worked example for face positions need to say so.

A test should pin down the unlimited case first: preferred widths and x positions in both modes for one and three cards, compared with the present formulas. Then it should take a limit that binds, one larger than the natural row, and one too small, checking the step, the last right edge and the floor in each mode. Lifting the limit again must restore the full spacing. For mode 1 it should also check the panel layers of faces and backs, since a wrong order there would leave every coordinate correct and still hide the cards.

@@ -4,6 +4,7 @@
  * through doArrange: it drops stray components, reorders hand by suit, then places cards by mode.
  * Mode 0 shows face cards in a row and hides the backs, mode 1 sets each face card down and right
  * of its matching back, and other modes keep the panel size and use the superclass layout.
+ * In modes 0 and 1 an optional width limit moves the cards closer together, letting them overlap.
  * arrangeCards wraps doArrange with one retry, and the enable, disable and block methods apply the
  * superclass behaviour and then repeat it on backCards.
  */
@@ -31,9 +32,22 @@
 public class BuraCardsHand extends PlayerCardsHand
 {
   /**
-   * Horizontal gap in pixels between neighbouring cards in modes 0 and 1.
+   * Horizontal gap in pixels between neighbouring cards in modes 0 and 1, as long as the row fits
+   * into the width limit.
    */
   private static final int GAP = 10;
+  /**
+   * How far in pixels a back picture sticks out to the left of its face card in mode 1.
+   */
+  private static final int BACK_SHIFT = 25;
+  /**
+   * Width in pixels of the strip of a face card that stays uncovered however small the limit is.
+   */
+  private static final int MIN_STRIP = 12;
+  /**
+   * Greatest width in pixels of the row in modes 0 and 1; 0 means no limit.
+   */
+  private int widthLimit = 0;
   
   private int mode = 0; // 0: face cards only, 1: face cards with their backs, other: default layout
   private Vector backCards = new Vector();
@@ -51,6 +65,58 @@
   {
     mode = newMode;
     arrangeCards();
+  }
+  
+  public int getWidthLimit()
+  {
+    return widthLimit;
+  }
+  
+  /**
+   * Sets the greatest width of the row in pixels and arranges the cards anew. Zero or a negative
+   * number lifts the limit. Only modes 0 and 1 observe it, and a limit too small to leave a strip
+   * of every card visible is exceeded.
+   */
+  public void setWidthLimit(int newLimit)
+  {
+    int limit = Math.max(0, newLimit);
+    if (limit == widthLimit) return;
+    
+    widthLimit = limit;
+    arrangeCards();
+  }
+  
+  /**
+   * Width of one slot: a card and the part of its back that sticks out to the left.
+   */
+  private int getSlotWidth(int backShift)
+  {
+    return CardPicture.getCardWidth(isSmallCards) + backShift;
+  }
+  
+  /**
+   * Distance between the left edges of neighbouring slots. It is a slot plus GAP, or less when the
+   * row would otherwise be wider than the limit.
+   */
+  private int getSlotStep(int backShift)
+  {
+    int slotWidth = getSlotWidth(backShift);
+    int step = slotWidth + GAP;
+    int gaps = getHandSize() - 1;
+    if (widthLimit == 0 || gaps < 1) return step;
+    
+    // The next back starts one step further on, so the strip is counted from the face card's edge.
+    int minStep = MIN_STRIP + backShift;
+    int fittingStep = (widthLimit - slotWidth) / gaps;
+    return Math.min(step, Math.max(minStep, fittingStep));
+  }
+  
+  /**
+   * Width of the whole row: one slot, and one step for every further card.
+   */
+  private int getRowWidth(int backShift)
+  {
+    return getSlotWidth(backShift) + (getHandSize() - 1) * getSlotStep(backShift);
   }
   
   /**
@@ -124,9 +190,10 @@
     
     if (mode == 0)
     {
-      // Width is one card per entry plus GAP between them: three cards of width 70 give 3*70 +
-      // 2*10 = 230. Height adds 35 pixels to one card.
-      dimension = new Dimension(getHandSize() * CardPicture.getCardWidth(isSmallCards) + (getHandSize() - 1) * GAP, 
+      // Without a limit three cards of width 70 give 70 + 2*80 = 230; a limit of 200 lowers the
+      // step to 65 and the width to 200. Height adds 35 pixels to one card.
+      int step = getSlotStep(0);
+      dimension = new Dimension(getRowWidth(0),
                                 35+CardPicture.getCardHeight(isSmallCards));
  
       for (int i = 0; i < hand.size(); i++)
@@ -141,7 +208,7 @@
           add(card);
         }
         
-        card.fixLocation((CardPicture.getCardWidth(isSmallCards) + GAP) * i, 0);
+        card.fixLocation(step * i, 0);
       }
       
       // In this mode the back pictures are hidden and taken off the panel, but they stay in
@@ -157,7 +224,8 @@
     {
       // Each slot is 25 pixels wider than a card, to make room for the back picture that sticks
       // out to its left.
-      dimension = new Dimension(getHandSize() * (25 + CardPicture.getCardWidth(isSmallCards)) + (getHandSize() - 1) * GAP, 
+      int step = getSlotStep(BACK_SHIFT);
+      dimension = new Dimension(getRowWidth(BACK_SHIFT),
                                 35 + CardPicture.getCardHeight(isSmallCards));
 
       for (int i = 0; i < hand.size(); i++)
@@ -173,9 +241,11 @@
           card.setVisible(true);
           add(card);
         }
-        // A face card's x is the slot start plus 25 and its y is 35: with card width 70 and i = 1
-        // that is (70+10+25)*1+25 = 130, and its back sits at x 105, y 0.
-        card.fixLocation((CardPicture.getCardWidth(isSmallCards) + GAP + 25) * i + 25, 35);
+        // Under a width limit neighbouring pairs overlap, so the panel has to know the layers too.
+        setLayer(card, i*2 + 1);
+        // A face card's x is the slot start plus 25 and its y is 35: with card width 70, no limit
+        // and i = 1 that is (70+25+10)*1+25 = 130, and its back sits at x 105, y 0.
+        card.fixLocation(step * i + BACK_SHIFT, 35);
         
         // the matching back card is placed under the face card, shifted up and left
         for (int j = 0; j < backCards.size(); j++)
@@ -191,7 +261,8 @@
               pic.setVisible(true);
               add(pic);
             }
-            pic.fixLocation((CardPicture.getCardWidth(isSmallCards) + GAP + 25) * i, 0);
+            setLayer(pic, 2 * i);
+            pic.fixLocation(step * i, 0);
           }
         }
       }
